Im-reports made before the component is attached to its host are lost without a trace: imReport finds no connector, sends nothing and tells nobody. A user who reports someone that early believes the report went out. Such reports should be kept and sent, in the order they were made and with the content they had at the call, as soon as the host is attached. Only a modest number may be held; one beyond that is still dropped, but the log should say so. A report that cannot be serialised should fail at the call, attached or not. Reports made after attachment should go out immediately, as now.

imReport does all of its work inside a check that protocolService is not null. That field is filled only in onHostAttached, from the host's lookup of ServiceConnector. Before that moment the method falls through the check and returns, with no packet, no event and not even the log line, because the logging sits inside the same block. The method returns void, so the caller has no way to learn that the report went nowhere.

The window is real. The component is built by an entry class that simply returns a new ReportComponent for its parent, and attachment is a separate, later callback. Anything that gets hold of the service in between can call imReport and lose the report. Since everything needed to build the packet comes in as arguments, the only thing missing at that point is the connector, so waiting for it is a natural answer.

I keep a small queue of packets in the component. When the connector is not there yet, imReport adds its packet to the queue; when onHostAttached has the connector, it sends what is queued, oldest first. The other choice would be to signal failure through an event, but the listener is fetched in the same callback as the connector, so before attachment there is normally nobody to post to. Changing the return type would touch the ReportService interface and still leave each caller to write its own retry.

What goes into the queue matters. Holding the ImReportRequest would be possible, but it is given the caller's reports list, and if it keeps that reference, a caller who clears or reuses the list later would change a report already made. Holding the serialised packet fixes the content at the call, including the timestamp the caller passed in. I take toBytes to return a byte array, which its name and its use as the payload of sendData strongly suggest.

Serialising early has one visible consequence. The existing comment says reportComment, extPar and serial must be non-null because getBytes is called on each. Today a null comment before attachment passes unnoticed, since the request is never built; with the new lines it fails at the call, exactly as it already does after attachment. I prefer that to serialising during the flush, where one bad report would throw out of onHostAttached and take the good ones behind it down as well.

The queue needs a bound, because nothing guarantees that attachment ever comes. I set it at 16, which is generous for something a person triggers by hand, and each entry is a single packet. When it is full I refuse the new report and do not evict an old one: the refused report gets what every early report gets today, and those already accepted stay accepted. The refusal is written to the error log, so it is no longer invisible.

Threads need some care, since nothing in these lines ties imReport to the thread that runs onHostAttached. If the null check and the enqueue were not one step, a report could be queued just after the flush and stay there. So both the check with its enqueue and the assignment of protocolService with its flush run under the queue's own lock: a report is either queued before the flush or sees the connector. I also register the ImReportHandler before the field is assigned, so no packet leaves before there is a handler for its reply.

Take two calls before attachment, with comments "spam" and "abuse". Under the present lines both return silently, and attaching afterwards sends nothing: zero packets. Under the new lines both wait, and onHostAttached calls sendData twice, "spam" first. With seventeen early calls, the first sixteen are sent and the seventeenth is logged and dropped. A call after attachment finds protocolService set, skips the queue and calls sendData once, as it does now.

The packets are still addressed with PkAppIds.getAppId(), read at the time of sending, while the appId argument stays inside the body. A second attachment sends nothing twice, because flushing empties the queue. Whether the connector accepts data at the very moment of attachment still has to be checked, though a call made right after attachment already relies on the same thing today. The class comment says that imReport sends nothing until attachment, which stops being true, so it has to be reworded; its remark about HTTP results reaching no listener until then still holds.

A test should use a fake host and a recording connector. It should pin that early reports arrive in order after attachment and after the handler is registered, that changing the reports list after the call leaves the packet alone, that the seventeenth early report is not sent, that a second attachment repeats nothing, and that a report made once attached is sent exactly once.

@@ -3,9 +3,9 @@
  * submission and screenshot upload, and binary im-report packets sent through the host's
  * ServiceConnector. Results come back as events on the listener fetched from the host:
  * ReportFlagTextEvent for uploads, ReportFlagEvent for submissions, and ReportResultEvent through
- * ImReportHandler for im-reports. onHostAttached must run before imReport, because it fetches the
- * collaborators and registers the packet handler. Until then imReport sends nothing and HTTP
- * results reach no listener.
+ * ImReportHandler for im-reports. onHostAttached fetches the collaborators and registers the packet
+ * handler. Im-reports made before it runs are held, up to a fixed number, and sent once it does;
+ * HTTP results reach no listener until then.
  */
 package com.yy.a.velrilor.personal.report;
 
@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +48,15 @@
 
 public class ReportComponent extends ComponentManager implements ComponentHandler, ReportService {
     private static final String TAG = "";
+    private static final int MAX_PENDING_IM_REPORTS = 16;
     private LoginApi userInfoService;
     private EventListener listener;
     private ServiceConnector protocolService;
+    /**
+     * Serialised im-reports made before the host was attached, oldest first. Also the lock under
+     * which protocolService is set and checked, so that no packet is queued after the flush.
+     */
+    private final ArrayDeque<byte[]> pendingImReports = new ArrayDeque<>();
     /**
      * volatile so that the double-checked locking in getApi hands other threads a fully built
      * instance.
@@ -76,11 +83,18 @@
         // requested class; the listener comes from id 3.
         userInfoService = host.getComponentById(2, LoginApi.class);
         listener = host.getComponentById(3, EventListener.class);
-        protocolService = host.getComponentById(2, ServiceConnector.class);
+        ServiceConnector connector = host.getComponentById(2, ServiceConnector.class);
         // The handler captures the listener as it is at this moment, so im-report replies go to
         // that listener.
         ImReportHandler imReportHandler = new ImReportHandler(PkAppIds.getAppId(), listener);
-        protocolService.registerDataListener(imReportHandler);
+        connector.registerDataListener(imReportHandler);
+        // The handler is in place by now, so replies to the held im-reports reach the listener too.
+        synchronized (pendingImReports) {
+            protocolService = connector;
+            while (!pendingImReports.isEmpty()) {
+                protocolService.sendData(PkAppIds.getAppId(), pendingImReports.poll());
+            }
+        }
     }
 
     @Override
@@ -210,20 +224,29 @@
     @Override
     public void imReport(long uid, long uploadUid, long sourceType, long timestamp, long appId,
                          String reportComment, String extPar, String serial, ArrayList<ReportInfo> reports) {
-        // protocolService is set in onHostAttached; before that this call returns silently with no
-        // packet and no event.
-        if (protocolService != null) {
-            Logger.info(this, "imReport uid: %d, uploadUid: %d, reportComment: %s, extPar: %s, " +
-                            "serial: %s, appid: %d", uid, uploadUid, reportComment, extPar, serial,
-                    PkAppIds.getAppId());
-            // reportComment, extPar and serial must be non-null, because
-            // ImReportRequest.getBodySize calls getBytes on each.
-            ImReportRequest request = new ImReportRequest(uid, uploadUid, sourceType, timestamp, appId,
-                    reportComment, extPar, serial, reports);
-            // The connector is addressed with PkAppIds.getAppId(), while the appId argument
-            // travels only inside the packet body, so the two can differ.
-            protocolService.sendData(PkAppIds.getAppId(), request.toBytes());
-        }
+        Logger.info(this, "imReport uid: %d, uploadUid: %d, reportComment: %s, extPar: %s, " +
+                        "serial: %s, appid: %d", uid, uploadUid, reportComment, extPar, serial,
+                PkAppIds.getAppId());
+        // reportComment, extPar and serial must be non-null, because
+        // ImReportRequest.getBodySize calls getBytes on each.
+        ImReportRequest request = new ImReportRequest(uid, uploadUid, sourceType, timestamp, appId,
+                reportComment, extPar, serial, reports);
+        // Serialised right away, so a held report keeps the content it had at this call.
+        byte[] packet = request.toBytes();
+        synchronized (pendingImReports) {
+            // protocolService is set in onHostAttached, which also sends the packets held here.
+            if (protocolService == null) {
+                if (pendingImReports.size() < MAX_PENDING_IM_REPORTS) {
+                    pendingImReports.add(packet);
+                } else {
+                    Logger.error(TAG, "imReport dropped, too many reports before host attached");
+                }
+                return;
+            }
+        }
+        // The connector is addressed with PkAppIds.getAppId(), while the appId argument
+        // travels only inside the packet body, so the two can differ.
+        protocolService.sendData(PkAppIds.getAppId(), packet);
     }
 
     private ReportApi getApi() {
